The upload notification is misleading when several files upload together. When one file finishes, its bytes vanish from the total, so the percentage falls although nothing was lost. The count also stays old until another file reports progress. The notification should show how far the whole batch is, counting files already finished in it, and never exceed 100%. It should update as soon as a file starts or ends, and show a progress bar and an estimate of the time left. A new batch should open with the "Start upload" text, and a late progress report for an ended upload must not bring the notification back. What registered listeners receive should otherwise stay as it is.

The notification state lives in three maps keyed by path, `speedMap`, `uploadedMap` and `totalFileLengthMap`, plus the counter `uploadingNum`. `onProgress` writes the latest values for one path, sums each map and puts the sums in the title and text. `removeOneNotification` deletes the path from all three maps, whatever the reason the upload ended.

That deletion is the main fault. A file that is completely sent is the best progress the batch has, yet on success its bytes leave both the uploaded sum and the length sum. What remains is only the progress of the unfinished files, which is usually a lower fraction.

Take file A with 100 of 100 bytes sent and file B with 10 of 300. The sums are 110 and 400, so the title is "2 files left(27.50%)". A then succeeds and B reports 20 bytes. The present code has only B in its maps, so it shows 20 of 300, "1 file left(6.67%)". The user sees the figure drop by about twenty points at the first progress report after a file completes.

With the finished size kept, the same events read differently. When A succeeds, the title becomes "1 file left(27.50%)" at once, because 110 of 400 bytes are still done. After B's next report it is 120 of 400, which gives "1 file left(30.00%)". If B runs at 2 bytes per second, 280 bytes remain, which is 140 seconds, so the text ends in "2 min left".

The second fault is timing. In `removeOneNotification` the notification is only touched when the counter reaches 0. If other files are still running, nothing is redrawn, so the old count stays until one of them calls `onProgress`. The same holds for `onStart`, which raises the counter but leaves the builder's title alone. A stalled upload can therefore leave a wrong number in place for a long time.

The third fault is a late report. `onProgress` stores its values without asking whether the path is still tracked. Suppose the only upload is paused and one more progress event for 40 bytes arrives afterwards. The counter is 0, so the plural wording is chosen, the title begins "0 files left", and `manager.notify` posts the notification that was just cancelled. The 40 bytes also stay in `uploadedMap` and distort the sums of whatever starts next. Whether the coordinator really sends such an event still has to be checked, but the guard costs almost nothing.

I want one object that holds the batch instead of three maps and a counter that must be changed in step. `UploadBatch` keeps one `ActiveUpload` per running path and a separate map of finished sizes. The number of files left is then simply the number of active entries, so there is no counter that could go negative and need a clamp. A smaller fix would be to add a running total of finished bytes beside the maps, but that makes a fifth value to keep consistent and does nothing for late events.

The batch needs a clear beginning and end. It opens with the first start while nothing is active, and closes when the last active upload ends, which is also when the notification is cancelled and the foreground state is left today. Closing clears the finished sizes, so an upload started an hour later does not inherit them. If the coordinator runs only one file at a time, every file is its own batch and the percentage is what it is now. I leave waiting files out, because `onWaiting` carries no size and could not be weighed against the others.

Success and the other endings must differ. A failed, paused or cancelled file will not contribute more bytes, and if its size stayed in the total the batch could never reach the end. So only `onUploadSuccess` passes `finished = true`, and the other callers keep the default, which drops the file from both sums as before. On success I count the whole size rather than the last reported bytes, since the last report may lie short of the end, or there may have been none.

A few inputs need care. A path that finished and then starts again in the same batch is removed from the finished sizes first, so it is not counted twice. A repeated `onStart` for an active path only overwrites the size, as now. A negative size is treated as 0, and the bytes of each file are limited to its size, so the title cannot pass 100%. When the total is 0 the bar becomes indeterminate instead of standing at 0. The percentage can still fall when a further file joins, but that is honest, because there is more to send.

The time estimate is the remaining bytes divided by the combined speed. With a speed of 0 or nothing left to send I show no estimate, which also avoids a division by zero. Whole minutes are enough; seconds would flicker with every report. A very slow connection would give absurd hour counts, so from 24 hours on the text only says more than 1 day.

The use of `AtomicInteger` suggests that task events can arrive on different threads, while the maps beside it are plain `HashMap` objects that `onProgress` iterates. I therefore hold the monitor of `uploadBatch` while the batch changes and while the notification resulting from a progress report or an ending is posted or cancelled. Synchronizing only the methods of the batch would not be enough, because a progress update could still post after another thread had cancelled. The listener callbacks stay outside the lock, so a slow client does not hold up other events.

Registered clients such as `FileListUploadListener` implement the existing interface, so its signatures stay alone. They still get the byte count of their own path and the combined speed with "/s" appended. For a path that is not tracked, `trackProgress` adds the reported speed to the sum of the active uploads, so such an event is still forwarded with its speed counted once, although the notification ignores it. The time estimate goes only to the notification and never into the string that listeners receive.

The builder is reused, so a second batch today begins with the last title of the first. I move the opening text into `showBatchStart`, which serves both the initial setup and every new batch. A test should feed events for two files and check the title after one succeeds, once with and once without a following progress event. It should also pin down that a pause takes the file out of both sums, that a late progress event posts nothing, that a new batch opens with "Start upload", and that the last ending cancels the notification.

@@ -3,8 +3,8 @@
  * notification. Upload requests arrive as start intents built by the companion helpers, or as
  * calls on the bound UploadBinder. onStartCommand passes each intent to doUpload, either at once
  * when mobileTransferPolicyCoordinator allows transfer or after the user accepts a mobile-data
- * dialog. The coordinator reports task events to uploadListener, which keeps per-path size,
- * progress and speed maps, updates the notification, and forwards each event to every registered
+ * dialog. The coordinator reports task events to uploadListener, which records them in
+ * uploadBatch, shows the progress of that batch in the notification, and forwards each event to every registered
  * UploadListener. Account-state and connectivity collectors run until onDestroy cancels both
  * scopes, and a sign-out stops every upload and then the service.
  */
@@ -53,7 +53,6 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -337,17 +336,79 @@
      */
     private val listenerList = arrayListOf<UploadService.UploadListener>()
     /**
-     * Counts the paths that have reached onStart and have not yet had a terminal event. It picks
-     * the notification title wording and decides when the foreground state ends.
-     */
-    private var uploadingNum = AtomicInteger()
-    /**
-     * These three maps are keyed by upload path. onProgress sums each map over all paths to show
-     * one combined speed and one combined percentage.
-     */
-    private var speedMap: HashMap<String?, Long> = hashMapOf()
-    private var uploadedMap: HashMap<String?, Long> = hashMapOf()
-    private var totalFileLengthMap: HashMap<String?, Long> = hashMapOf()
+     * The uploads shown in the notification. Its monitor is held while it changes and while the
+     * resulting notification is posted or cancelled, so an update cannot follow a cancel.
+     */
+    private val uploadBatch = UploadBatch()
+
+    /** The sums of an UploadBatch at one moment. */
+    private class BatchProgress(
+        val activeCount: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+        val speed: Long
+    )
+
+    /**
+     * Uploads that run together, keyed by upload path. A batch opens with the first start while
+     * nothing is active and closes when the last active upload ends. Files that succeed in
+     * between keep counting as fully sent, so the percentage does not fall when one completes.
+     */
+    private class UploadBatch {
+        private class ActiveUpload {
+            var size = 0L
+            var uploaded = 0L
+            var speed = 0L
+        }
+
+        private val activeUploads = HashMap<String?, ActiveUpload>()
+        private val finishedSizes = HashMap<String?, Long>()
+
+        val isIdle: Boolean
+            get() = activeUploads.isEmpty()
+
+        /** A repeated start only overwrites the size; a finished path is counted as active again. */
+        fun start(path: String?, size: Long) {
+            finishedSizes.remove(path)
+            activeUploads.getOrPut(path) { ActiveUpload() }.size = size.coerceAtLeast(0L)
+        }
+
+        /** Returns false, and records nothing, when the path is not active. */
+        fun progress(path: String?, uploaded: Long, speed: Long): Boolean {
+            val upload = activeUploads[path] ?: return false
+            upload.uploaded = uploaded
+            upload.speed = speed
+            return true
+        }
+
+        /**
+         * Only a finished upload stays in the sums; any other one leaves them entirely. Returns
+         * false when the path was not active.
+         */
+        fun end(path: String?, finished: Boolean): Boolean {
+            val upload = activeUploads.remove(path) ?: return false
+            if (activeUploads.isEmpty()) {
+                finishedSizes.clear()
+            } else if (finished) {
+                finishedSizes[path] = upload.size
+            }
+            return true
+        }
+
+        fun snapshot(): BatchProgress {
+            var uploaded = finishedSizes.values.sum()
+            var total = uploaded
+            var speed = 0L
+            activeUploads.values.forEach {
+                // Limited to the file's size, so the batch never shows more than 100%.
+                uploaded += it.uploaded.coerceIn(0L, it.size)
+                total += it.size
+                speed += it.speed
+            }
+            return BatchProgress(activeUploads.size, uploaded, total, speed)
+        }
+    }
+
     /**
      * Handed to the coordinator in onCreate. It turns task events into notification updates and
      * forwards them to listenerList.
@@ -355,7 +416,7 @@
     private var uploadListener: UploadTask.UploadingTaskListener? =
         object : UploadTask.UploadingTaskListener {
             override fun onUploadSuccess(path: String, parentId: String, parentPath: String?) {
-                removeOneNotification(path)
+                removeOneNotification(path, finished = true)
                 listenerList.forEach {
                     it.onUploadSuccess(path, parentId)
                 }
@@ -368,12 +429,9 @@
                 size: Long,
                 customParam: HashMap<String, Any>?
             ) {
-                // The counter goes up only the first time a path starts, so a repeated onStart for
-                // the same path does not count it twice; its size is still overwritten.
-                if (!totalFileLengthMap.containsKey(uriPath)) {
-                    uploadingNum.incrementAndGet()
-                }
-                totalFileLengthMap[uriPath] = size
+                // Updates the builder first, so the startForeground call below already shows the
+                // new file count.
+                trackStart(uriPath, size)
                 listenerList.forEach {
                     it.onStart(uriPath, parentId, customParam)
                 }
@@ -394,45 +452,7 @@
                 path: String?,
                 parentId: String?
             ) {
-                // Stores the latest values for this path, then sums across all paths. Example:
-                // file A has 40 of 100 bytes sent and file B has 10 of 300, so uploaded is 50 and
-                // fileLength is 400. With two files counted, the title reads "2 files
-                // left(12.50%)", using the default locale's decimal separator.
-                uploadedMap[path] = uploadSize
-                speedMap[path] = sizePerS
-                var speed = 0L
-                speedMap.forEach {
-                    speed += it.value
-                }
-                var uploaded = 0L
-                uploadedMap.forEach {
-                    uploaded += it.value
-                }
-                var fileLength = 0L
-                totalFileLengthMap.forEach {
-                    fileLength += it.value
-                }
-
-                val str = byte2FitMemorySize(speed) + "/s"
-                builder.setContentText("Upload speed:$str")
-                // Exactly one counted file gets the singular wording; any other count, including
-                // zero, uses the plural format.
-                if (uploadingNum.get() == 1) {
-                    builder.setContentTitle(
-                        String.format("1 file left(%s)", calcPercent(uploaded, fileLength))
-                    )
-                } else {
-                    builder.setContentTitle(
-                        String.format(
-                            "%s files left(%s)",
-                            uploadingNum.get(),
-                            calcPercent(uploaded, fileLength)
-                        )
-                    )
-                }
-                // Reposting under the foreground id updates the visible notification in place.
-                // setOnlyAlertOnce keeps each update from sounding again.
-                manager.notify(UPLOAD_FOREGROUND_ID, builder.build())
+                val str = byte2FitMemorySize(trackProgress(path, uploadSize, sizePerS)) + "/s"
                 listenerList.forEach {
                     // Listeners get this path's byte count but the summed speed string of all
                     // active uploads.
@@ -447,8 +467,8 @@
             }
 
             override fun onFailed(path: String?, parentId: String?, msg: String) {
-                // Failure, pause and cancel all stop tracking the path the same way success does,
-                // so the title count and totals drop at once.
+                // Failure, pause and cancel take the file out of the batch entirely. Unlike after
+                // success, its bytes no longer count, so the rest can still reach 100%.
                 removeOneNotification(path)
                 listenerList.forEach {
                     it.onFailed(path, parentId, msg)
@@ -513,8 +533,7 @@
             setOnlyAlertOnce(true)
         }
         builder.setPriority(NotificationCompat.PRIORITY_MIN)
-        builder.setContentTitle("Start upload")
-        builder.setContentText("")
+        showBatchStart()
         val intent = Intent(this, ClickDealActivity::class.java)
         intent.action = UPLOAD_ACTION
         // From S on, a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE is used
@@ -586,22 +605,111 @@
     }
 
     /**
-     * Called on success, failure, pause and cancel. The counter is decremented only for a path
-     * still tracked since onStart, and clamped at zero, because a terminal event can arrive for a
-     * path that never reached onStart or was already removed.
-     */
-    private fun removeOneNotification(path: String?) {
-        if (totalFileLengthMap.containsKey(path)) uploadingNum.decrementAndGet()
-        speedMap.remove(path)
-        uploadedMap.remove(path)
-        totalFileLengthMap.remove(path)
-        if (uploadingNum.get() < 0) uploadingNum.set(0)
-        // When no tracked path remains, the notification is removed and the service leaves the
-        // foreground. The service keeps running, so a later onStart can enter the foreground
-        // again.
-        if (uploadingNum.get() == 0) {
-            manager.cancel(UPLOAD_FOREGROUND_ID)
-            stopForeground(true)
+     * Called on success, failure, pause and cancel; finished is true only for success. A terminal
+     * event can arrive for a path that never reached onStart or was already removed, and then the
+     * sums stay as they are.
+     */
+    private fun removeOneNotification(path: String?, finished: Boolean = false) {
+        synchronized(uploadBatch) {
+            val tracked = uploadBatch.end(path, finished)
+            // When no tracked path remains, the notification is removed and the service leaves the
+            // foreground. The service keeps running, so a later onStart can enter the foreground
+            // again.
+            if (uploadBatch.isIdle) {
+                manager.cancel(UPLOAD_FOREGROUND_ID)
+                stopForeground(true)
+            } else if (tracked) {
+                showBatchProgress(uploadBatch.snapshot())
+                manager.notify(UPLOAD_FOREGROUND_ID, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Adds the path to the batch and prepares the builder; onStart posts the result. The first
+     * path of a batch resets the content left over from the previous one.
+     */
+    private fun trackStart(path: String, size: Long) {
+        synchronized(uploadBatch) {
+            val opensBatch = uploadBatch.isIdle
+            uploadBatch.start(path, size)
+            if (opensBatch) {
+                showBatchStart()
+            } else {
+                showBatchProgress(uploadBatch.snapshot())
+            }
+        }
+    }
+
+    /**
+     * Records the latest values for this path, reposts the notification and returns the combined
+     * speed for the listeners. A late report for a path that has already ended leaves the
+     * notification alone; its speed is only added to the returned value.
+     */
+    private fun trackProgress(path: String?, uploadSize: Long, sizePerS: Long): Long {
+        return synchronized(uploadBatch) {
+            val tracked = uploadBatch.progress(path, uploadSize, sizePerS)
+            val progress = uploadBatch.snapshot()
+            if (tracked) {
+                showBatchProgress(progress)
+                // Reposting under the foreground id updates the visible notification in place.
+                // setOnlyAlertOnce keeps each update from sounding again.
+                manager.notify(UPLOAD_FOREGROUND_ID, builder.build())
+                progress.speed
+            } else {
+                progress.speed + sizePerS
+            }
+        }
+    }
+
+    /** Content shown until the first progress report of a batch arrives. */
+    private fun showBatchStart() {
+        builder.setContentTitle("Start upload")
+        builder.setContentText("")
+        builder.setProgress(0, 0, true)
+    }
+
+    /**
+     * Puts the sums into the builder without posting it. Example: file A has finished with 100
+     * bytes and file B has 20 of 300, so 120 of 400 bytes are sent and the title reads
+     * "1 file left(30.00%)", using the default locale's decimal separator.
+     */
+    private fun showBatchProgress(progress: BatchProgress) {
+        val percent = calcPercent(progress.uploadedBytes, progress.totalBytes)
+        if (progress.activeCount == 1) {
+            builder.setContentTitle(String.format("1 file left(%s)", percent))
+        } else {
+            builder.setContentTitle(
+                String.format("%s files left(%s)", progress.activeCount, percent)
+            )
+        }
+        val speedText = "Upload speed:" + byte2FitMemorySize(progress.speed) + "/s"
+        val timeLeft = formatTimeLeft(progress)
+        builder.setContentText(if (timeLeft.isEmpty()) speedText else "$speedText, $timeLeft")
+        // Without any known size there is no fraction to draw, so the bar is indeterminate.
+        if (progress.totalBytes > 0L) {
+            val barValue = (progress.uploadedBytes * 100 / progress.totalBytes).toInt()
+            builder.setProgress(100, barValue, false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+    }
+
+    /**
+     * Estimates the rest of the batch at the current combined speed, in whole minutes. Returns ""
+     * when nothing is moving or nothing is left to send.
+     */
+    private fun formatTimeLeft(progress: BatchProgress): String {
+        val remaining = progress.totalBytes - progress.uploadedBytes
+        if (progress.speed <= 0L || remaining <= 0L) {
+            return ""
+        }
+        val minutes = remaining / progress.speed / 60
+        return when {
+            minutes < 1 -> "less than 1 min left"
+            minutes < 60 -> String.format("%s min left", minutes)
+            minutes < 24 * 60 -> String.format("%s h %s min left", minutes / 60, minutes % 60)
+            else -> "more than 1 day left"
         }
     }
 
